The complex mechanism info screen redraws its background every frame. Each time, it builds three texture identifiers from scratch: the catalog frame, the mechanism icon and the recipe picture. Each one parses and validates its string and then leaves garbage behind, although the paths never change. Only the main screen texture is created once. While the page is open this waste repeats on every frame. The screen should draw exactly as it does now, with the same layers, positions and buttons, but without doing this repeated work in its render path.

The background method, m_7286_, runs once per rendered frame while the screen is open. It sets a white shader colour, enables default blending, and draws four layers, each after binding a texture with RenderSystem.m_157456_. The first layer uses the class's static final field texture, which is built once. The other three calls each pass an inline new ResourceLocation built from a fixed string literal: catalog_gui.png, complex_mechanism.png and cm_recipe.png. So every frame allocates three fresh identifier objects for values that never change.

Building a ResourceLocation is not free. The constructor probably splits the string at the colon into a namespace and a path, which means substrings. It then checks every character of both parts against the allowed set and throws if one fails. After that, the texture binding has to look the identifier up in the texture manager's map. With a new object, the hash probably has to be computed again from freshly made strings, because those strings carry no cached hash. The lookup then compares the new key against the stored one field by field. None of this work changes the outcome, because the same three textures are found every time.

For example, at 60 frames per second the present lines create 180 identifier objects a second, plus the substrings behind them. All of it is short-lived garbage. It is small per frame, but it lasts as long as the player reads the page. It is also plainly avoidable: the class already shows the right pattern for the first texture, through the texture field declared just above the render methods.

The fix follows that pattern. I declare three more private static final ResourceLocation fields beside texture, each holding exactly the string literal used today. I then bind them in m_7286_ in place of the inline constructions. A single instance is reused for the life of the class, so its strings and their hashes are computed once, and the map lookup can probably succeed on an identity check before it reaches field comparison.

I keep the naming in the file's own style. The existing constant is lower-case texture, not screaming snake case, so the new ones become catalogTexture, mechanismIconTexture and recipeTexture. I leave texture itself untouched. It is private, so no other file can depend on it, but renaming it would be churn unrelated to the goal.

One alternative would be to cache the identifiers lazily in instance fields, filled the first time the screen renders. That buys nothing here. The values are compile-time constant strings, and a static final field is simpler, safe for threads by class initialisation, and shared by every instance of the screen. Another alternative would be to merge the four images into one atlas and bind once. That would change the assets and the blit offsets, which goes far beyond removing wasted work, so I do not pursue it.

I also considered skipping the first blit, since the comment beside the catalog frame says the frame covers the first texture. Blending is enabled, though, and the frame may have transparent pixels through which the screen texture shows. Dropping that layer could change what the player sees, so it stays. The draw order stays as well: screen texture, catalog frame, icon, recipe. Every m_93133_ call keeps its offsets and sizes. The frame is still drawn at leftPos minus 2 and topPos minus 16 at 176 by 166, and the recipe at plus 14, plus 81 at 143 by 37.

The labels in m_7027_ and the two buttons added in m_7856_ are not part of this path, and I leave them alone. The button handlers still send ComplexMechanismScreenButtonMessage with ids 0 and 1 and call handleButtonAction locally, exactly as before. The constructor keeps its signature, so the registration through ComplexMechanismScreenScreen::new with the menu, the inventory and the title still compiles and behaves the same.

There is one edge case to weigh. With inline construction, an invalid path would throw the first time the background is drawn. With static fields, it would throw when the class initialises, which probably happens when the screen is first opened. All three literals use only lower-case letters, underscores, slashes, dots and one colon, so they pass validation either way, and the earlier failure point does not matter in practice. The move also doesn't change which texture each call resolves to, since the strings are copied character for character.

Shaders and texture state are unaffected. m_157456_ receives an identifier equal to the one it got before, so the texture manager returns the same registered texture object. If that texture had not been loaded yet, it is loaded on first use exactly as now, because the lazy loading lives in the manager and is keyed on an equal identifier.

The class header comment describes what render and the background do each frame. It does not claim that identifiers are built per frame, so none of it becomes false. I still add one sentence saying the textures are resolved once when the class loads. That way the next person who adds a layer sees the convention and does not reintroduce an inline constructor in the render path. I also add a short comment above the new fields explaining why they are static.

To pin this down, a test should check that the three new fields hold exactly the strings the render code used before: create_powderlogy:textures/screens/catalog_gui.png, create_powderlogy:textures/screens/complex_mechanism.png and create_powderlogy:textures/screens/cm_recipe.png. It should also check that repeated background renders bind the very same instances rather than merely equal ones. In a manual check, the screen should look identical before and after: frame, icon at plus 10, plus 16, and recipe picture below the Sequenced Assembly label.

After the change, the same 60-frame second allocates no identifiers in m_7286_ at all. The four bindings reuse four long-lived objects, and the only per-frame work left is the drawing itself, which is what the render path should consist of.

@@ -6,7 +6,8 @@
  * "Sequenced Assembly:" label. Init enables key repeats and adds two buttons, which removed turns
  * off again. Each button both sends a ComplexMechanismScreenButtonMessage to the server and calls
  * ComplexMechanismScreenButtonMessage.handleButtonAction on the client with the same id (0 for X,
- * 1 for Back) and position.
+ * 1 for Back) and position. All four textures are resolved once when the class loads, so the
+ * per-frame background pass only binds and draws them.
  */
 package net.mcreator.createpowderlogy.client.gui;
 
@@ -49,6 +50,11 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("create_powderlogy:textures/screens/complex_mechanism_screen.png");
+    // The remaining background layers are fixed as well; building them here rather than inside the
+    // background pass keeps that per-frame path free of parsing and allocation.
+    private static final ResourceLocation catalogTexture = new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png");
+    private static final ResourceLocation mechanismIconTexture = new ResourceLocation("create_powderlogy:textures/screens/complex_mechanism.png");
+    private static final ResourceLocation recipeTexture = new ResourceLocation("create_powderlogy:textures/screens/cm_recipe.png");
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,15 +73,15 @@
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png"));
+        RenderSystem.m_157456_(0, catalogTexture);
         // The 176 by 166 catalog frame sits 2 px left of and 16 px above the image and covers the
         // first texture.
         this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 16, 0, 0, 176, 166, 176, 166);
 
-        RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/complex_mechanism.png"));
+        RenderSystem.m_157456_(0, mechanismIconTexture);
         this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 
-        RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/cm_recipe.png"));
+        RenderSystem.m_157456_(0, recipeTexture);
         // The recipe picture spans x 14 to 157 and y 81 to 118 within the image, below the label
         // drawn at y 66.
         this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 81, 0, 0, 143, 37, 143, 37);
